A queued backup or restore item records its status, progress and counts, but not when anything happened to it. Nothing tells the manager or the UI how long an item has waited for Wi-Fi, when it first started running, or how long it has stayed in its current state. Without that, a stale WIFIWAITING item cannot be told apart from one queued a moment ago, and the time to first start cannot be shown. Each item should record when it was built, when its status last changed and when it first ran, and expose these values read-only.

Today the item holds only the current state of the job: type, action, id, payload, status, net limit, progress, done and total counts, and the two flags. Every setter, setStatus included, assigns its argument and returns. The manager flips status between RUNNING and WIFIWAITING and sets isInvokered after the first dispatch. None of this leaves any trace of time. Once status changes, the item cannot say when that happened or how long the previous state lasted.

This matters most for the Wi-Fi case. The four-argument constructor puts a WIFI_LIMIT item straight into WIFIWAITING. The manager moves items back to WIFIWAITING when the network condition fails. An item can therefore sit in WIFIWAITING for a long time, and nothing on the item distinguishes that from a fresh one. A caller that wants to show "waiting since…" or warn about stuck items has no data. Adding a separate map keyed by taskId in the manager would duplicate bookkeeping the item is the natural owner of.

I want three timestamps in System.currentTimeMillis() terms. The first is a creation time. The second is the time of the last real status change. The third is the time the item first entered RUNNING, kept at 0 until then. I also want a convenience method that returns how long the item has been in its current status. All of them are read-only from outside. There are no setters, because the item itself is the only thing that knows when its status changes.

The creation time belongs in the two-argument constructor, because every other constructor chains to it first. That constructor already assigns taskId from ConfigUtil.getOID(). The status time starts equal to the creation time. The four-argument constructor sets status to WIFIWAITING by direct field assignment after this(type, action) and the netLimit and datas assignments. That happens within the same construction, so treating the status as having held since creation is correct and that constructor needs no change. The constructor's comment needs a small addition so it says the timestamps are also set there.

The status time and start time are maintained in setStatus. Here there is a choice. I could stamp the time on every call, or only when the new status differs from the old one. The manager calls setStatus(TaskStatus.RUNNING) whenever it runs a task. If that lands on an item already RUNNING, stamping unconditionally would reset the "in this state since" clock for no real transition. So setStatus compares the incoming status with the current one and stamps only on a real change. The assignment still happens in both cases, so what getStatus returns is exactly as today. The start time is set only when the new status is RUNNING and the start time is still 0. It therefore records the first run and survives later RUNNING/WIFIWAITING flips.

The setters are called from worker threads with no locking, while getters may be read from elsewhere. A plain long field is not guaranteed to be written atomically, so I declare the three timestamp fields volatile. That keeps each individual read whole without introducing locks the class has never used. The status comparison and stamping are still not one atomic step. In the worst case, racing writers produce a timestamp off by the duration of the race, which is acceptable for a display and staleness value. I will not widen this into synchronizing the whole class.

For the elapsed-time method I clamp the result at 0. If the wall clock moves backwards between the stamp and the read, a negative duration would be worse than zero for anything that formats or compares it.

A worked example: an item built at t=1000 with WIFI_LIMIT has status WIFIWAITING, createTime 1000, statusTime 1000 and startTime 0. When the manager calls setStatus(RUNNING) at t=5000, statusTime and startTime both become 5000, and a read of the time in status at t=7000 gives 2000. A second setStatus(RUNNING) at t=6000 changes nothing, so the read at t=7000 still gives 2000 rather than 1000. If the item drops back to WIFIWAITING at t=8000, statusTime becomes 8000 and startTime stays 5000. Under the present code, all of these calls just assign status, and none of these numbers can be recovered.

The class header comment says setters assign their argument with no checks or locking. After this change that is no longer true of setStatus, so the header has to mention the timestamps and the one setter that now compares before stamping. setNetLimit still does not touch status, so its comment stays accurate. No existing getter, setter or constructor signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Creation time and status time are equal right after construction, with start time 0, including for the Wi-Fi constructor. A transition to RUNNING sets both status time and start time. Repeating the same status leaves the status time untouched. A later move away from RUNNING and back does not overwrite the start time. The elapsed-time method is never negative.

@@ -2,9 +2,11 @@
  * Holds the state of one backup or restore job queued by TasksManagerLogic: its type and action,
  * an id taken from ConfigUtil.getOID() when built, an opaque data payload, and mutable fields for
  * status, network limit, progress, done and total counts and the isInvokered and isPendding flags.
+ * It also records when it was built, when its status last changed and when it first ran.
  * The manager moves status between RUNNING and WIFIWAITING and reads isInvokered to choose between
- * starting and resuming the job. Setters assign their argument with no checks or locking, and the
- * manager calls them from worker threads.
+ * starting and resuming the job. Setters assign their argument with no checks or locking, except
+ * that setStatus stamps the time only when the status really changes; the manager calls them from
+ * worker threads.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.logic.manager;
 
@@ -76,8 +78,24 @@
     private int doneSize;
 
     /**
-     * Every other constructor calls this one first, so each item gets its taskId here, while
-     * status starts UNSTART and netLimit NO_LIMIT from the field initializers.
+     * 任务创建时间（毫秒）
+     */
+    private volatile long createTime;
+
+    /**
+     * 最近一次状态变化时间（毫秒）
+     */
+    private volatile long statusTime;
+
+    /**
+     * 首次进入RUNNING的时间（毫秒），未运行过为0
+     */
+    private volatile long startTime = 0;
+
+    /**
+     * Every other constructor calls this one first, so each item gets its taskId and its
+     * creation and status times here, while status starts UNSTART and netLimit NO_LIMIT from
+     * the field initializers.
      */
     public TaskItem(TaskActionType type, TaskAction action )
     {
@@ -85,6 +103,8 @@
         this.action = action;
         this.type = type;
         this.taskId = ConfigUtil.getOID();
+        this.createTime = System.currentTimeMillis();
+        this.statusTime = this.createTime;
     }
     
     public TaskItem(TaskActionType type, TaskAction action , Object datas) {
@@ -155,6 +175,32 @@
         return isPendding;
     }
     
+    public long getCreateTime()
+    {
+        return createTime;
+    }
+
+    public long getStatusTime()
+    {
+        return statusTime;
+    }
+
+    /**
+     * Time the item first entered RUNNING, or 0 if it has never run.
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds spent in the current status, never negative.
+     */
+    public long getTimeInStatus()
+    {
+        return Math.max(0, System.currentTimeMillis() - statusTime);
+    }
+
     public boolean isWifiLimit(){
     	return netLimit == TaskNetLimit.WIFI_LIMIT;
     }
@@ -200,8 +246,20 @@
         this.progresss = progresss;
     }
 
+    /**
+     * Stamps statusTime only on a real change, and startTime on the first move to RUNNING.
+     */
     public void setStatus(TaskStatus status)
     {
+        if (this.status != status)
+        {
+            long now = System.currentTimeMillis();
+            this.statusTime = now;
+            if (status == TaskStatus.RUNNING && startTime == 0)
+            {
+                startTime = now;
+            }
+        }
         this.status = status;
     }
 
